On the splash screen, a LoadMessage result hides the retry button, and nothing brings it back when a LoadError arrives afterwards. The user then sees a load error with the error row visible but no way to try again, although a LoadError is the case that is meant to be retried. Whether retry is offered should depend on the result being shown, not on the one before it: a LoadError always shows its message with the retry button, and a LoadMessage always shows its message without it. Other result types should behave as they do today.

The lambda handles two result types specially. For a LoadError it sets the title from the message and does nothing else to the panel. For a LoadMessage it sets the title the same way and then calls setVisibility(8) on actionButton, which is View.GONE. Both paths then continue to the shared steps, which stop loading and make the error row visible. So one branch writes the button's visibility and the other merely inherits whatever is there.

That asymmetry is the cause of the problem. The existing comment even says that LoadError leaves the button as it was, which is only right if the button happens to be visible at that moment. The binding belongs to the activity and its views keep their state between invocations, so a hidden button stays hidden until something sets it again. Another part of the activity may do that when a load restarts, and that still has to be checked, but this code should not depend on it: it knows the result type and so knows whether retry makes sense.

Take a LoadMessage with the text "Maintenance" followed by a LoadError with the text "No connection", on the same activity. Under the present lines the first call sets the title to "Maintenance" and the button to 8. The second sets the title to "No connection", leaves the button at 8 and sets the row to 0, so the user gets a visible error row with no retry in it. With the new lines the second call also sets the button to View.VISIBLE, which is 0. In the opposite order, the LoadError shows the button and the LoadMessage then sets it to View.GONE, the same final state as now.

The smallest remedy would be a setVisibility(0) in the LoadError branch. That could use the binding the branch already holds, but it would leave two near-identical blocks that must agree on which views a message touches. Such blocks can easily drift apart, and as they stand one of them leaves the button out. I prefer one private method, showMessage, that takes the text and whether retry is allowed and always writes both the title and the button. Each branch then becomes a single call that states its one real difference, true or false.

Resetting the button to visible at the top of invoke is another option, but it would also affect result types other than these two. Today such a result changes neither the title nor the button, and I keep that: it skips both branches and goes straight to the shared steps. If it follows a LoadMessage, the old title and the hidden button remain together, which is at least consistent.

The uninitialized binding case needs care. For both handled types the present code throws through Intrinsics before loading is stopped, and showMessage keeps the same check with the same property name ahead of any view access. It reads the binding once, where the LoadMessage branch reads it twice; only the null check and the setting of the title come between the two reads, so I expect no difference. The message is now fetched before the binding is checked, which is only a field read and two casts. The non-null check on the button, with its "binding.btnRetry" text, now covers LoadError too, since that path starts to use the view.

Two comments have to follow the behaviour. The header says that only LoadMessage concerns itself with the button, and the inline comment says that LoadError leaves it alone; neither would be true any more. The warning about reading the binding too early still holds, so it moves along with the read it describes.

A test should pin down the sequence rather than single calls: LoadMessage then LoadError ends with the second message in the title and the button visible, and the reverse order ends with the button gone. A first LoadError on a fresh panel should show the button as well; if the layout starts with it visible, as is probably the case, nothing changes there. A last case should confirm that an unhandled type leaves title and button untouched while the error row still appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a failed load on the splash screen. A LoadError puts its message in the title, and a
- * LoadMessage does the same and also hides the retry button. Whatever the result type, loading
- * then stops, the activity is flagged as in error and the error button row is made visible.
+ * Shows a failed load on the splash screen. A LoadError puts its message in the title and shows
+ * the retry button. A LoadMessage does the same with its message but hides the button. Whatever
+ * the result type, loading then stops, the activity is flagged as in error and the error button
+ * row is made visible.
  */
 package app.splash;
 
@@ -29,32 +30,9 @@
     public final Object invoke(Object p0) {
         LoadResult loadResult = (LoadResult) p0;
         if (loadResult instanceof LoadResult.LoadError) {
-            // Reading binding before the activity has set it throws, so this must only run after
-            // the layout is bound.
-            ActionPanelBinding actionPanelBinding = this.$activity.binding;
-            if (actionPanelBinding != null) {
-                actionPanelBinding.titleText.setText((CharSequence) ((LoadResult.LoadError) loadResult).message);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showMessage((CharSequence) ((LoadResult.LoadError) loadResult).message, true);
         } else if (loadResult instanceof LoadResult.LoadMessage) {
-            ActionPanelBinding actionPanelBinding2 = this.$activity.binding;
-            if (actionPanelBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            actionPanelBinding2.titleText.setText((CharSequence) ((LoadResult.LoadMessage) loadResult).message);
-            ActionPanelBinding actionPanelBinding3 = this.$activity.binding;
-            if (actionPanelBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Hiding retry leaves a message the user cannot retry from; only LoadError leaves the
-            // button as it was.
-            View view = actionPanelBinding3.actionButton;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.btnRetry");
-            view.setVisibility(8);
+            showMessage((CharSequence) ((LoadResult.LoadMessage) loadResult).message, false);
         }
         // These steps run for every result, including types other than the two handled above.
         SplashActivity.stopLoading(this.$activity);
@@ -69,4 +47,20 @@
         view2.setVisibility(0);
         return Unit.INSTANCE;
     }
+
+    // Always sets the retry button along with the title, because the views keep their state and an
+    // earlier result may have hidden it.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        // Reading binding before the activity has set it throws, so this must only run after the
+        // layout is bound.
+        ActionPanelBinding actionPanelBinding = this.$activity.binding;
+        if (actionPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        actionPanelBinding.titleText.setText(message);
+        View view = actionPanelBinding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.btnRetry");
+        view.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
